The track info card shows bad or stale text when the track data is incomplete. If a change event arrives and there is no playing track or no detail bean, the card keeps the previous song's title, author and description. A missing description shows as "简介：null". A missing name leaves the title blank. An author made only of spaces shows as "作者：   " and is not replaced with "未知". A story song name made only of spaces still overrides the author.

The card should show readable placeholders in all of these cases. It should also ignore calls that arrive before its views exist instead of crashing.

The card is filled by showImg, which runs from initData and again whenever a NOTIFY_MUSIC_CHANGE event reaches onDataSynEvent. It only draws anything when three things hold: PlayerUtils.current_Music is non-null, the MusicDetailBean from the activity is non-null, and tv_name has been bound. When any of these fails, it returns silently and the views keep whatever they showed before. This is fine on first display, because the views start out empty. After a track change it is wrong. If the player has moved on but the activity has no detail bean yet, or has none at all, the previous song's title, author, play count and description stay on the card as if they described the current track.

The guard is also ordered badly for the case its own comment describes. The comment says early calls are ignored because tv_name is null before initView. However, showImg calls musicActivity.getMusic() before it ever looks at tv_name, and musicActivity is assigned in the same initView. An event delivered before initView therefore fails on the null activity reference rather than being ignored. So the first thing I want is to check the views and the activity before touching getMusic. Only after that do I decide whether there is anything to show.

For the no-data case I do not want to simply return, because that is exactly what leaves stale text behind. Instead I reset the card to placeholders. The play count reads "播放量：0次", the title reads "暂无播放", the author line reads "作者：未知" and the description reads "简介：暂无". I keep the existing if-block and give it an else-side so the normal fill logic stays where it is. A small private method holds the reset, so the placeholder wording lives in one place. Hiding the card was the other option the layout suggests. I reject it because the card is also the tap target that calls musicActivity.change(0), and a visible placeholder keeps that behaviour predictable.

Inside the normal path the fields are read straight off the bean. The description is concatenated as "简介：" + music.getDesc(). A null description therefore prints the literal text "简介：null", which is the most visible defect. An empty or blank description prints a dangling label. I show "暂无" after the label in both cases. The title is passed to setText as is, so a missing name just leaves the title empty. A named placeholder, "未知歌曲", reads better and makes it obvious that a real track is loaded but unnamed.

The author branch already has a fallback. It uses TextUtils.isEmpty, so it catches null and "" but not an author made only of spaces. Such an author currently passes through and renders as "作者：" followed by blanks. I treat blank the same as empty. This needs a whitespace-aware check. TextUtils has no such helper here, so I add a tiny static isBlank that takes a CharSequence and trims its string form. Taking a CharSequence keeps it usable for the name, author, song name and description alike, without assuming more about the bean's field types than setText already requires.

The write-back into the bean stays. The existing comment says later readers of getAuthor see "未知", and other parts of the program may rely on that. The only difference a caller will notice is that a whitespace-only author is now also replaced with "未知" in the shared bean. I update the comment beside the setAuthor call so it says empty or blank instead of just empty. The literal "未知" moves into a constant that the reset path shares, so the two places cannot drift apart.

The story override has the same gap. If the story's song name is only spaces, TextUtils.isEmpty returns false and the author line becomes "作者：" plus blanks, discarding a perfectly good author. With isBlank, a blank song name no longer overrides the author. A real one still does, as the existing comment's example describes. I adjust that comment to say the name must be non-blank.

A concrete before-and-after helps to check this. Take a bean with name "歌", author "   ", no story and a null description, with a track playing. Today the card shows the title "歌", the author line "作者：   " and "简介：null". With the change it shows the title "歌", "作者：未知" and "简介：暂无", and the bean's author becomes "未知". Now take a second case where a NOTIFY_MUSIC_CHANGE arrives while getMusic returns null. Today the previous track's four lines remain. With the change the card reads "播放量：0次", "暂无播放", "作者：未知" and "简介：暂无".

I leave the play count line alone. CommonConfig.click_num formats the raw value and probably already deals with its own odd inputs, and I do not know its argument type well enough to second-guess it. The click listener and the event subscription keep their current shape. The change stays inside the field declarations and showImg, plus the two small helpers beneath it.

Some edge cases are worth pinning down in tests. First, showImg called before initView must not throw. Second, a null bean after a populated one must clear every one of the four text views, not just some. Third, a track that is playing but has no detail bean must also clear the card. A bean with a null, empty or blank description must show "简介：暂无". A blank author must both display and store "未知". A story whose song name is blank must leave the author visible, while a story with a real song name must still win over the author.

One subtlety concerns the order of the new guard. musicActivity is checked alongside tv_name because both come from initView. In practice they are set together, but checking both costs nothing and keeps the guard honest if initView ever changes order. The old inline comment promised early calls were ignored, and after this change that promise is actually kept, so the comment is rewritten to match the new order of checks.

@@ -32,6 +32,12 @@
     TextView tv_title;
 
     MusicActivity musicActivity;
+
+    // Placeholders used when a field of the detail bean is missing or when nothing is playing.
+    private static final String UNKNOWN_AUTHOR = "未知";
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String NO_MUSIC_TITLE = "暂无播放";
+    private static final String EMPTY_DESC = "暂无";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,28 +84,49 @@
     }
 
     public void showImg(){
+        // tv_name and musicActivity are both set in initView, so calls that arrive before the
+        // views exist are ignored instead of reaching getMusic on a null activity.
+        if (tv_name == null || musicActivity == null) {
+            return;
+        }
         MusicDetailBean music = musicActivity.getMusic();
-        // Nothing is drawn unless a track is playing and the detail bean exists. tv_name is null
-        // before initView, so early calls are ignored.
-        if (PlayerUtils.current_Music != null && music!=null && tv_name != null) {
+        // Without a playing track or a detail bean the card is reset to placeholders, so the
+        // previous track's details do not stay on screen after a change.
+        if (PlayerUtils.current_Music == null || music == null) {
+            showEmpty();
+        } else {
             // The raw count goes through CommonConfig.click_num before being placed between the
             // label and the "次" suffix.
             tv_play_count.setText("播放量：" + CommonConfig.click_num(music.getClick_num()) + "次");
-            tv_title.setText(music.getName());
-            if (TextUtils.isEmpty(music.getAuthor())) {
+            // A missing or blank name shows a placeholder rather than an empty title.
+            tv_title.setText(isBlank(music.getName()) ? UNKNOWN_TITLE : music.getName());
+            if (isBlank(music.getAuthor())) {
                 // Writes the placeholder back into the shared bean, so later readers of getAuthor
-                // see "未知" instead of an empty value.
-                music.setAuthor("未知");
+                // see "未知" instead of an empty or whitespace-only value.
+                music.setAuthor(UNKNOWN_AUTHOR);
             }
             tv_name.setText("作者：" + music.getAuthor());
             //有麻麻的歌曲 展示麻麻姓名
-            if (music.getStory()!=null && !TextUtils.isEmpty(music.getStory().getSong_name())) {
-                // The story's name overrides the author when present; for example, author "A" with
-                // story name "B" shows "作者：B".
+            if (music.getStory()!=null && !isBlank(music.getStory().getSong_name())) {
+                // The story's name overrides the author when it is non-blank; for example, author
+                // "A" with story name "B" shows "作者：B", while a blank story name keeps "作者：A".
                 tv_name.setText("作者：" + music.getStory().getSong_name());
             }
 
-            tv_desc.setText("简介：" + music.getDesc());
+            // A missing or blank description shows a placeholder rather than the text null.
+            tv_desc.setText("简介：" + (isBlank(music.getDesc()) ? EMPTY_DESC : music.getDesc()));
         }
     }
+
+    // Resets every line of the card when there is no track or no detail bean to describe.
+    private void showEmpty() {
+        tv_play_count.setText("播放量：0次");
+        tv_title.setText(NO_MUSIC_TITLE);
+        tv_name.setText("作者：" + UNKNOWN_AUTHOR);
+        tv_desc.setText("简介：" + EMPTY_DESC);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
